The dashboard content is one long composable, and its two layouts repeat each other. The bottom-bar and side-rail branches each spell out the same body call and the same search, profile and notifications click handling, and a comment asks readers to keep the body calls in step by hand. The VPN badge placement is also written twice. We want each of these defined once, and the dialogs, welcome pill and badge readable separately from the layout choice. This matters because a fix made in one layout can easily miss the other. Nothing the user sees or does should change.

The operator `invoke` on `BoxWithConstraintsScope` does everything today. It emits one of two navigation layouts, and then the exit dialog, the upsell modal, the notifications dialog, the welcome pill, `AppUpdateOverlay` and the VPN badge, all in a single function body. The order of these calls matters because they share one Box scope and later children draw above earlier ones. That order is hard to see when the details of every layer sit between one call and the next.

The more practical problem is duplication. `Body` is called with the same six arguments in both layouts, and the comment above the first call says outright that the same call appears in the rail branch and that the two must be kept in step. Nothing enforces that. If someone adds an argument that has a default value to one call only, the code still compiles and the two layouts quietly differ.

The click handlers have the same weakness. `MobileBottomBar` and `AppSideRail` each receive their own lambda for search, for profile and for notifications. The profile lambda is the risky one because it contains a real decision: it tests `isIptvOnlyDelegate.value` and either navigates to `Screens.Profile` or calls `viewModel.requestSwitchProfile()`. That rule belongs to the dashboard and not to a particular navigation bar, so it should exist once.

The VPN badge repeats its placement rather than its behaviour. The mobile branch and the TV branch both align to `Alignment.TopEnd`, apply `statusBarsPadding()`, and then pad by 10dp at the top and 16dp at the end. A comment on the mobile branch notes that the TV branch uses the same offsets, which is again a promise that only the reader can keep.

I will keep `invoke` as the place that chooses the layout and lists the layers in drawing order, and give each larger layer its own private composable in the same class. `ExitDialogLayer`, `NotificationsLayer`, `WelcomePillLayer` and `VpnBadgeLayer` follow that pattern. The upsell modal and `AppUpdateOverlay` are already single calls to other composables, so wrapping them would only add a name, and they stay directly in `invoke`.

For the shared parts, `DashboardBody` holds the only call to `Body`, and `openSearch`, `openProfile` and `openNotifications` hold the click behaviour. These three are ordinary functions rather than composables, because they run from click callbacks and not during composition. `openNotifications` is a single assignment, but leaving it inline would mean that two of the three shared actions have one definition and the third has two.

Another way would be to move all of this into top-level composables in separate functions outside the class. I decide against it because each function would then need a long parameter list repeating the constructor properties, and passing those lists around would bring back the very duplication I want to remove. Private members read the constructor properties directly. I also leave the bar and the rail as separate calls, since their parameter names differ, for example `onChangeProfileClick` against `onProfileClick`.

The overlays that call `align` need a Box scope. `WelcomePillLayer` and `VpnBadgeLayer` are therefore extensions on `BoxScope`, and `invoke` supplies its own receiver implicitly, since `BoxWithConstraintsScope` is a `BoxScope`. They align against the same parent as before. Neither of them needs the width constraints, so the narrower receiver type states the dependency more honestly, at the cost of one import. The documentation on `invoke` says that it uses `align` on the overlays itself, so that sentence has to change too.

Take a profile tap with `isIptvOnlyDelegate.value` equal to true. Today, both the bottom bar and the rail call `dashboardScreenNavigate(currentRoute, navController, Screens.Profile)`, each through its own lambda. Afterwards, both lambdas call `openProfile()`, which takes the same branch and makes the same call. With the value false, both routes reach `viewModel.requestSwitchProfile()`, exactly as they do now.

The moment at which that flag is read must not move. `openProfile` reads `isIptvOnlyDelegate.value` when the tap happens, as the present lambdas do. If I read the flag into a local during composition and captured it, a tap arriving between a state change and the next recomposition could follow the old value. The comment explaining this moves to the shared function, where it covers both layouts.

For the badge, suppose the status bar inset is 24dp. The present modifiers put the badge 34dp from the top and 16dp from the right in either branch, because `statusBarsPadding()` is applied before the fixed padding. The shared `badgeModifier` keeps the same chain in the same order, so the result is again 34dp and 16dp. The mobile Box and the TV `AnimatedVisibility` each take it as their modifier, while their different visibility behaviour stays in their own branches.

Composition does change slightly underneath. A private composable that returns Unit is normally its own restart scope, so a change to `vpnActiveDelegate`, for instance, can restart `VpnBadgeLayer` without rerunning the whole of `invoke`. That is a welcome side effect and not the goal. `DashboardBody` is still called from two different branches, so if the layout flips at runtime the body is composed afresh in the other branch, just as it is with two separate `Body` calls.

Nothing changes for callers. `DashboardScreenInnerContent` constructs `DashboardContentLambda`, and the constructor, its parameters and the `invoke` operator keep their signatures. All the new members are private. The drawing order also stays the same: exit dialog, upsell modal, notifications dialog, welcome pill, update overlay, and the VPN badge last.

Tests should pin down the parity between the two layouts. In each one, a profile tap with the IPTV-only flag set should navigate to the profile screen, and with the flag clear it should request a profile switch; search and notifications taps deserve the same pair of checks. A further check should compare the badge position on a mobile device and on a TV with the VPN active. It is also worth asserting that the dialogs appear when their flags are true and are absent when they are false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,8 +80,8 @@
 ) {
     /**
      * The receiver is BoxWithConstraintsScope, so this can read maxWidth for the layout choice and
-     * use align on the overlays; the operator modifier lets an instance be called like a function
-     * inside that scope.
+     * lend its Box scope to the overlays that align themselves; the operator modifier lets an
+     * instance be called like a function inside that scope.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -100,17 +101,7 @@
                 // so the bar stays pinned at the bottom; focusGroup makes focus search treat the
                 // body's children as one group.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth().focusGroup()) {
-                    // The body receives the current top-bar flag and writes changes back through
-                    // the callback into the shared delegate; the same call appears in the rail
-                    // branch, so keep the two in step.
-                    Body(
-                        openCategoryMovieList = openCategoryMovieList,
-                        openMovieDetailsScreen = openMovieDetailsScreen,
-                        openVideoPlayer = openVideoPlayer,
-                        navHelperScreen = navController,
-                        screen = topBarVisibleDelegate.value,
-                        onTopBarVisibilityCallback = { topBarVisibleDelegate.value = it },
-                    )
+                    DashboardBody()
                 }
                 // This compares the route string from Screens.Search() with currentRoute and
                 // passes only the result to the bar.
@@ -121,23 +112,9 @@
                 MobileBottomBar(
                     entries = railEntries,
                     isSearch = isSearch,
-                    onSearchClick = {
-                        dashboardScreenNavigate(currentRoute, navController, Screens.Search)
-                    },
-                    onChangeProfileClick = {
-                        // IPTV-only users open the profile screen; others
-                        // request a profile switch.
-                        if (isIptvOnlyDelegate.value) {
-                            // The IPTV-only check is read at click time, not at composition, so it
-                            // uses the flag's value when the tap happens.
-                            dashboardScreenNavigate(currentRoute, navController, Screens.Profile)
-                        } else {
-                            viewModel.requestSwitchProfile()
-                        }
-                    },
-                    onNotificationsClick = {
-                        showNotificationsDialogDelegate.value = true
-                    },
+                    onSearchClick = { openSearch() },
+                    onChangeProfileClick = { openProfile() },
+                    onNotificationsClick = { openNotifications() },
                     currentUser = currentUserDelegate.value,
                     activeProfile = selectedProfileDelegate.value,
                     activeUserProfile = selectedUserProfileDelegate.value,
@@ -155,35 +132,16 @@
                 // is drawn over this strip; change it together with any change to the rail's
                 // width.
                 Box(modifier = Modifier.fillMaxSize().padding(start = 68.dp).focusGroup()) {
-                    Body(
-                        openCategoryMovieList = openCategoryMovieList,
-                        openMovieDetailsScreen = openMovieDetailsScreen,
-                        openVideoPlayer = openVideoPlayer,
-                        navHelperScreen = navController,
-                        screen = topBarVisibleDelegate.value,
-                        onTopBarVisibilityCallback = { topBarVisibleDelegate.value = it },
-                    )
+                    DashboardBody()
                 }
                 // This Box is drawn after the body, so the rail sits above it, vertically centred
                 // on the left edge.
                 Box(modifier = Modifier.align(Alignment.CenterStart)) {
                     AppSideRail(
                         entries = railEntries,
-                        onSearchClick = {
-                            dashboardScreenNavigate(currentRoute, navController, Screens.Search)
-                        },
-                        onProfileClick = {
-                            if (isIptvOnlyDelegate.value) {
-                                // This is the same IPTV-only branching as the bottom bar's profile
-                                // button.
-                                dashboardScreenNavigate(currentRoute, navController, Screens.Profile)
-                            } else {
-                                viewModel.requestSwitchProfile()
-                            }
-                        },
-                        onNotificationsClick = {
-                            showNotificationsDialogDelegate.value = true
-                        },
+                        onSearchClick = { openSearch() },
+                        onProfileClick = { openProfile() },
+                        onNotificationsClick = { openNotifications() },
                         user = currentUserDelegate.value,
                         profile = selectedProfileDelegate.value,
                         userProfile = selectedUserProfileDelegate.value,
@@ -193,7 +151,56 @@
             }
         }
 
-        // Exit confirmation dialog.
+        // The layers are emitted in drawing order, so later ones sit above earlier ones.
+        ExitDialogLayer()
+
+        // IPTV VOD upsell modal.
+        IptvVodUpsellModal(
+            visible = showVodUpsellDelegate.value,
+            onDismiss = { showVodUpsellDelegate.value = false },
+        )
+
+        NotificationsLayer()
+        WelcomePillLayer()
+        AppUpdateOverlay()
+        VpnBadgeLayer()
+    }
+
+    // Both layouts show the body through this call. It receives the current top-bar flag and
+    // writes changes back through the callback into the shared delegate.
+    @Composable
+    private fun DashboardBody() {
+        Body(
+            openCategoryMovieList = openCategoryMovieList,
+            openMovieDetailsScreen = openMovieDetailsScreen,
+            openVideoPlayer = openVideoPlayer,
+            navHelperScreen = navController,
+            screen = topBarVisibleDelegate.value,
+            onTopBarVisibilityCallback = { topBarVisibleDelegate.value = it },
+        )
+    }
+
+    private fun openSearch() {
+        dashboardScreenNavigate(currentRoute, navController, Screens.Search)
+    }
+
+    // IPTV-only users open the profile screen; others request a profile switch. The flag is read
+    // at click time, not at composition, so its value when the tap happens decides.
+    private fun openProfile() {
+        if (isIptvOnlyDelegate.value) {
+            dashboardScreenNavigate(currentRoute, navController, Screens.Profile)
+        } else {
+            viewModel.requestSwitchProfile()
+        }
+    }
+
+    private fun openNotifications() {
+        showNotificationsDialogDelegate.value = true
+    }
+
+    // Exit confirmation dialog.
+    @Composable
+    private fun ExitDialogLayer() {
         if (showExitDialogDelegate.value) {
             // Confirming clears the flag before calling onBackPressed, so the dialog leaves
             // composition whatever the back handler does next.
@@ -202,14 +209,11 @@
                 onDismiss = { showExitDialogDelegate.value = false },
             )
         }
-
-        // IPTV VOD upsell modal.
-        IptvVodUpsellModal(
-            visible = showVodUpsellDelegate.value,
-            onDismiss = { showVodUpsellDelegate.value = false },
-        )
-
-        // Notifications dialog; movie links open the movie details screen.
+    }
+
+    // Notifications dialog; movie links open the movie details screen.
+    @Composable
+    private fun NotificationsLayer() {
         if (showNotificationsDialogDelegate.value) {
             // The pattern is anchored at both ends, so only a URL that is exactly the movie prefix
             // followed by digits matches; a null URL becomes an empty string and never matches.
@@ -235,9 +239,12 @@
                 },
             )
         }
-
-        // Top-right info pill: slides in from the right while the banner is
-        // visible; hidden in IPTV-only mode.
+    }
+
+    // Top-right info pill: slides in from the right while the banner is
+    // visible; hidden in IPTV-only mode.
+    @Composable
+    private fun BoxScope.WelcomePillLayer() {
         AnimatedVisibility(
             visible = bannerVisibleDelegate.value && !isIptvOnlyDelegate.value,
             enter =
@@ -304,24 +311,23 @@
                 )
             }
         }
-
-        // App update overlay.
-        AppUpdateOverlay()
-
-        // Mobile: tappable top-right VPN badge that toggles the VPN.
-        // TV: a static badge shown only while the VPN is active.
+    }
+
+    // Mobile: tappable top-right VPN badge that toggles the VPN.
+    // TV: a static badge shown only while the VPN is active.
+    @Composable
+    private fun BoxScope.VpnBadgeLayer() {
+        // statusBarsPadding comes before the fixed padding, so the badge sits 10dp below the
+        // status bar inset and 16dp from the right edge in both branches.
+        val badgeModifier =
+            Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(top = 10.dp, end = 16.dp)
+
         if (isMobileDevice()) {
-            // statusBarsPadding comes before the fixed padding, so the badge sits 10dp below the
-            // status bar inset and 16dp from the right edge; the TV branch uses the same offsets.
             Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .statusBarsPadding()
-                        .padding(
-                            top = 10.dp,
-                            end = 16.dp,
-                        ),
+                modifier = badgeModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The badge shows the current VPN state, and each tap delegates to the view
@@ -338,14 +344,7 @@
                 visible = vpnActiveDelegate.value,
                 enter = fadeIn(animationSpec = tween(280)),
                 exit = fadeOut(animationSpec = tween(280)),
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .statusBarsPadding()
-                        .padding(
-                            top = 10.dp,
-                            end = 16.dp,
-                        ),
+                modifier = badgeModifier,
             ) {
                 // An empty onToggle makes the TV badge display-only.
                 VpnBadge(
